The test for empty fields and an invalid email looks only at the message of the field under test. A form that marked every field as wrong whenever one is empty would still pass. All the cases also share one open form, and whether anything was sent is checked only after the last case, so a failure doesn't say which case caused it. Each case should start from a clean form, show exactly one error, and be shown to send nothing. A form that was turned down and then corrected should also be shown to go through, exactly once.

The test anEmptyFieldOrAnInvalidEmailShowsItsErrorAndSendsNothing empties one field per pass and reads the error of that field's layout only. Its comment says each required-field message is checked on its own, but the assertion doesn't establish that, because the other four layouts are never read. The cause is that the check compares a single entry of errors with a single layout, when the real expectation covers the whole form.

Take a form that, on any failure, puts the required message on all five fields. With empty equal to 0, the present loop reads only the name layout, finds "Full Name is Required" and passes, and the remaining four passes succeed the same way. With the new check, the expected list for that pass is "Full Name is Required" followed by four nulls, while the actual list holds five messages, so the pass fails and the output shows which fields were wrongly marked. A form that marks only the empty name field yields the expected list and passes.

Simply comparing all five errors in the existing loop would mix up two questions. The six submits happen on one open form, so in the second pass the name layout could still hold the message from the first. Whether the form clears an old message as soon as a field is filled, or only later, is a behaviour I can't take from these tests, and I don't want to pin it by accident. So each pass starts from a newly opened form: after a pass, the test pops the back stack, and submit opens the form again from the dashboard because it is no longer the current destination. Launching a new activity per case would also work, but it is heavier and the navigation controller already offers what is needed. The pop returns a Boolean, which I assert, so a failed return is caught there and not in the next pass.

Leaving the form has a consequence for the "sends nothing" half. Today the sleep, the idle and the two checks on destination and record run once, after the invalid email. If I popped the form first and checked only at the end, a reply to a wrongly sent request might find the form gone and never navigate. The record wouldn't reveal it either if the server refused the application, because the record holds only accepted ones. The wait and both checks therefore have to run in every case, before the form is left.

I put the whole expectation into one helper, formRejects, which takes the values, the index of the wrong field and its message. The layouts list moves into it because nothing else reads it. The comment on fields says where the aligned lists live, so it has to name the new place. The messages stay in the error test, with their exact texts, including the double space in "Qualification  is Required".

With fresh forms, the loop no longer submits twice on the same screen, and submit's comment about the error test doing so would become false. That path still matters, since a user who gets an error corrects the field and presses the button again. The current test exercises repeated submits but never with a fully valid correction, so nothing shows that a corrected form goes through. I add a case that submits with the branch empty, then submits the good values on the same screen, and expects the success message and exactly one more line in the record.

The invalid email case, "sita.example.com", goes through the same helper at index 1. It now also requires that the other four fields stay unmarked. Since the loop pops the form after its last pass, this case too begins on a clean form, and the form stays open afterwards, which does no harm.

The cost is time: the 300 ms sleep now happens six times in that test instead of once, about a second and a half more. I accept that, because a failure then points at the case that sent something. An error that is absent reads as null from TextInputLayout, and converting the others to String keeps the list comparison independent of the CharSequence type the form happens to set.

@@ -31,8 +31,8 @@
         File(System.getProperty("stub.record")!!).let { if (it.exists()) it.readLines() else emptyList() }
 
     /**
-     * These ids are in the order of good's values and of the layouts and messages in the error
-     * test, and submit zips them pairwise, so all these lists must stay aligned.
+     * These ids are in the order of good's values, of the layouts in formRejects and of the messages
+     * in the error test, and submit zips them pairwise, so all these lists must stay aligned.
      */
     private val fields = listOf(
         R.id.full_name_edit_text, R.id.email_edit_text, R.id.mobile_number_edit_text,
@@ -42,8 +42,8 @@
 
     /** Opens the form from the dashboard, fills the five fields, presses submit and runs then. */
     private fun submit(main: MainActivity, values: List<String>, then: () -> Unit = AppDriver::idle): View {
-        // The form is opened only when it is not the current destination, so the error test can
-        // resubmit on the same screen.
+        // The form is opened only when it is not the current destination, so a corrected form can
+        // be submitted again on the same screen.
         if (AppDriver.navController(main).currentDestination!!.id != R.id.becomeAgentFragment) {
             AppDriver.currentFragment(main).requireView().findViewById<View>(R.id.became_an_agent_linear_layout).performClick()
             AppDriver.idle()
@@ -55,6 +55,24 @@
         // act before the reply comes.
         then()
         return view
+    }
+
+    /** Submits values and checks that only the field at index wrong shows an error and nothing is sent. */
+    private fun formRejects(main: MainActivity, values: List<String>, wrong: Int, error: String) {
+        val layouts = listOf(
+            R.id.name_text_input_layout, R.id.email_text_input_layout, R.id.mobile_number_text_input_layout,
+            R.id.qualification_text_input_layout, R.id.nearest_branch_text_input_layout
+        )
+        val before = applications()
+        val view = submit(main, values)
+        assertEquals(layouts.indices.map { if (it == wrong) error else null },
+            layouts.map { view.findViewById<TextInputLayout>(it).error?.toString() })
+        // Waiting and then idling gives any request or navigation time to show before the checks
+        // that the form stayed put and the record did not grow.
+        Thread.sleep(300)
+        AppDriver.idle()
+        assertEquals(R.id.becomeAgentFragment, AppDriver.navController(main).currentDestination!!.id)
+        assertEquals(before, applications())
     }
 
     /** Waits for the result screen, checks its message and that its button returns to the dashboard. */
@@ -111,28 +129,29 @@
     @Test
     fun anEmptyFieldOrAnInvalidEmailShowsItsErrorAndSendsNothing() {
         val main = AppDriver.launch()
-        val before = applications()
-        val layouts = listOf(
-            R.id.name_text_input_layout, R.id.email_text_input_layout, R.id.mobile_number_text_input_layout,
-            R.id.qualification_text_input_layout, R.id.nearest_branch_text_input_layout
-        )
         val errors = listOf("Full Name is Required", "Email Address is Required", "Mobile Number is Required",
             "Qualification  is Required", "Nearest Branch is Required")
         // Each pass empties one field and keeps the other four valid, so each required-field
         // message is checked on its own.
         for (empty in fields.indices) {
-            val view = submit(main, good.mapIndexed { i, value -> if (i == empty) "" else value })
-            assertEquals(errors[empty], view.findViewById<TextInputLayout>(layouts[empty]).error)
+            formRejects(main, good.mapIndexed { i, value -> if (i == empty) "" else value }, empty, errors[empty])
+            // Leaving the form makes the next submit open a new one, without this pass's error.
+            assertTrue(AppDriver.navController(main).popBackStack())
+            AppDriver.idle()
         }
         // Index 1 is the email field; this value has no @.
-        val view = submit(main, good.toMutableList().also { it[1] = "sita.example.com" })
-        assertEquals("Please Enter Valid Email Address", view.findViewById<TextInputLayout>(R.id.email_text_input_layout).error)
-        // Waiting and then idling gives any request or navigation time to show before the checks
-        // that the form stayed put and the record did not grow.
-        Thread.sleep(300)
-        AppDriver.idle()
-        assertEquals(R.id.becomeAgentFragment, AppDriver.navController(main).currentDestination!!.id)
-        assertEquals(before, applications())
+        formRejects(main, good.toMutableList().also { it[1] = "sita.example.com" }, 1, "Please Enter Valid Email Address")
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnceFromTheSameScreen() {
+        val main = AppDriver.launch()
+        val before = applications()
+        submit(main, good.toMutableList().also { it[4] = "" })
+        // The form is still shown, so this fills and submits the same one again.
+        submit(main, good)
+        resultLeadsBack(main, R.id.successUIFragment, R.id.success_message, "Thank you Sita Sharma")
+        assertEquals(before.size + 1, applications().size)
     }
 
     @Test
